Product listing and search make callers choose between plain arguments and filters. A category page can be requested by category, page and sort order, but once a shopper narrows it, all three must be rewritten as strings in a hand-built map beside the filters. Search has the same split, and asking for a term and page as parsed products needs a map too. Callers should be able to pass the usual values as ordinary arguments and add optional filters, with either parsed or raw replies, for both endpoints. Existing calls must keep sending exactly what they send today.

The product list can be asked in two ways today, and they do not meet. The method product takes category_id, page and sort_by as three typed arguments and has no room for anything else. productDynamic, productFilter and productFilterApply take a single Map of String to String and have no typed arguments at all. A caller who starts with a plain category page and then needs one filter has to leave the first style completely and restate everything in the second.

Search has the same split with one more twist. searchDetails takes q and page as arguments but hands back a raw ResponseBody. dynamicSearchDetails gives parsed Product lists but accepts only a map. So asking for page 2 of a term as parsed products, with no filter involved, already means building a map with the keys q and page by hand.

What makes this awkward is that the compiler stops helping. With product, a category is an int and the key name stands once, in the annotation. With a map, the key is a string the caller types and the number has to be turned into text first. A misspelt key compiles, goes out, and is presumably ignored by the server, which would look like a listing for the wrong category or the wrong page.

Take category 12, page 2, sorted by price. product(12, 2, "price") produces the query category_id=12&page=2&sort_by=price. If I now want to add an illustrative filter with key brand and value 7, there is no argument for it, so I must put four entries into a map and call productDynamic. With the form I have in mind, I pass the same three arguments plus a map holding only brand, and the query becomes category_id=12&page=2&sort_by=price&brand=7.

For search, searchDetails("milk", 1) sends q=milk&page=1 and returns the raw body. The parsed counterpart should send that same query and return a list of Product, and the filtered forms should append whatever the map holds. No new key names are needed: q and page are already what the raw form sends, and category_id, page and sort_by are already what product sends. I therefore ask nothing of the server that this interface does not already ask, apart from combining the fixed keys with others, which the free-map forms already allow.

I prefer overloads of the existing methods to new names. product, productFilter, searchDetails and dynamicSearchDetails each already say which endpoint and which reply type they stand for, and an extra argument list reads as the same request with more detail. The overloads differ in the number of parameters, so no present call becomes ambiguous. The existing signatures stay, so a call with three fixed values or with one map still resolves to the method it resolves to now.

One alternative is to add a map parameter to product and searchDetails directly, but that would break every caller that passes only the fixed values. Another is to publish the key names as constants and leave the maps in charge. That would help with typing errors, yet callers would still convert numbers to strings and still rebuild the whole request to add one filter. A request object would be heavier than the problem and would not match how this interface describes its calls.

Parameter order matters. Retrofit adds query parameters in the order the method declares them, so the map goes last in every form. This also gives a predictable query: the fixed values come first in declaration order, then the map entries in the map's own iteration order. Retrofit leaves out a query argument whose value is null, so a null sort order simply drops sort_by, while the category and the page are ints and are always sent.

The edge case worth writing down is a key that appears both as an argument and in the map. Retrofit does not merge them. If page is 2 and the map also holds page with the value 3, the query carries page=2&page=3, and which one wins is up to the server. An interface method cannot check for this, so the comment on the interface has to say that the map is for extra keys only. An empty map adds nothing, so the filtered form then sends the same query as the unfiltered one; a null map is rejected by Retrofit, and callers without filters should use the shorter form or pass an empty map.

Some comments need to move with the code. The note on search says the path is declared twice, which stops being true, and the note on product describes the other productlist methods as free-map only, which no longer covers productFilter. The general rule about fixed values plus a map belongs once at the interface level, not repeated on each method. The manufacturer list stays map-only: nothing next to it shows which fixed keys it takes, and I do not want to guess them.

Nothing should be needed where the interface is created. getTokenInstance hands out an ApiInterface, so the additional forms are available to whoever already holds one. The imports also suffice, since Query, QueryMap, Map, List, Product and ResponseBody are all used by the neighbouring methods.

A test should look at the request each method builds, without needing a real reply. It should pin that product with 12, 2, "price" and one filter carries all four parameters, that an empty map yields the same query as the three-argument form, and that the raw and parsed variants build identical URLs for identical input. For search it should check that q and page arrive once each and that filters follow them. It should also assert that the old single-map and fixed-value calls still build the queries they do now, because that is the promise callers rely on.

@@ -6,7 +6,8 @@
  * the implementation and returns a Call that the caller must execute or enqueue before anything is
  * sent. Several methods share one endpoint. They differ only in which parameters they send, or in
  * whether the response is typed as model lists, a raw JsonElement tree or an unparsed
- * ResponseBody.
+ * ResponseBody. The product list and search endpoints can also be asked with their usual values as
+ * plain arguments and any optional filters in a map.
  */
 package com.dramerix.naheedpk.interfaces;
 
@@ -53,6 +54,11 @@
  * Paths without a leading slash resolve under the base URL's own path. Paths starting with a slash
  * resolve from the host root. The two styles reach the same server path only when the base URL has
  * no path of its own.
+ *
+ * <p>Methods that take both named query values and a filters map send the named values first, then
+ * one query parameter per map entry. An empty map adds nothing, and a null map is rejected. The
+ * map must not repeat a key that has its own argument: Retrofit does not merge the two, so that
+ * key would be sent twice.
  */
 public interface ApiInterface {
 
@@ -154,13 +160,22 @@
     Call<List<ProductDetail>> productDetail(@Query("id") String productid);
 
     /**
-     * Fixed-parameter form of productlist. productDynamic, productFilter and productFilterApply
-     * hit the same path with a free map. productFilter keeps the raw ResponseBody for callers that
-     * parse it themselves.
+     * Fixed-parameter form of productlist, without filters. productDynamic, productFilter and
+     * productFilterApply hit the same path with a free map. productFilter keeps the raw
+     * ResponseBody for callers that parse it themselves, and is overloaded to take the fixed
+     * parameters as well.
      */
     @GET("index.php/rest/V1/dramerix-customapi/productlist")
     Call<List<Product>> product(@Query("category_id") int category_id, @Query("page") int page, @Query("sort_by") String sortby);
 
+    /**
+     * Filtered form of the method above. The category, page and sort order stay plain arguments,
+     * and filters holds only the extra keys. A null sort order is left out of the query.
+     */
+    @GET("index.php/rest/V1/dramerix-customapi/productlist")
+    Call<List<Product>> product(@Query("category_id") int category_id, @Query("page") int page, @Query("sort_by") String sortby,
+                                @QueryMap Map<String, String> filters);
+
     @GET("index.php/rest/V1/dramerix-customapi/productlist")
     Call<List<Product>> productDynamic(@QueryMap Map<String, String> params);
 
@@ -168,8 +183,10 @@
     Call<ResponseBody> productFilter(@QueryMap Map<String, String> params);
 
     /**
-     * The search path is declared twice: a map-driven form parsed to Product lists, and a q/page
-     * form that returns the raw body.
+     * The search path has two families of methods: dynamicSearchDetails parses the reply to
+     * Product lists, and searchDetails returns the raw body. Both take q and page as arguments,
+     * with or without filters. Only this form expects every key, q and page included, in the
+     * map.
      */
     @GET("index.php/rest/V1/dramerix-customapi/search")
     Call<List<Product>> dynamicSearchDetails(@QueryMap Map<String, String> params);
@@ -178,6 +195,28 @@
     Call<ResponseBody> searchDetails(@Query("q") String searchKey, @Query("page") int page);
 
     /**
+     * Filtered form of the raw search. The term and page stay plain arguments, and filters holds
+     * only the extra keys.
+     */
+    @GET("index.php/rest/V1/dramerix-customapi/search")
+    Call<ResponseBody> searchDetails(@Query("q") String searchKey, @Query("page") int page,
+                                     @QueryMap Map<String, String> filters);
+
+    /**
+     * Sends the same request as the q/page form of searchDetails, with the reply parsed to
+     * Product models.
+     */
+    @GET("index.php/rest/V1/dramerix-customapi/search")
+    Call<List<Product>> dynamicSearchDetails(@Query("q") String searchKey, @Query("page") int page);
+
+    /**
+     * Filtered form of the parsed search, sending the same request as the filtered searchDetails.
+     */
+    @GET("index.php/rest/V1/dramerix-customapi/search")
+    Call<List<Product>> dynamicSearchDetails(@Query("q") String searchKey, @Query("page") int page,
+                                             @QueryMap Map<String, String> filters);
+
+    /**
      * Manufacturer list twice: this form returns the raw body, and the next parses the same
      * request into Product models.
      */
@@ -189,6 +228,14 @@
 
     @GET("index.php/rest/V1/dramerix-customapi/productlist")
     Call<List<Product>> productFilterApply(@QueryMap Map<String, String> params);
+
+    /**
+     * Raw counterpart of the filtered product method: the same fixed parameters and filters on
+     * productlist, with the body left unparsed as in the map-only productFilter.
+     */
+    @GET("index.php/rest/V1/dramerix-customapi/productlist")
+    Call<ResponseBody> productFilter(@Query("category_id") int category_id, @Query("page") int page, @Query("sort_by") String sortby,
+                                     @QueryMap Map<String, String> filters);
 
     /**
      * The same states endpoint is read as raw JSON here and as a State list below.
